When LearnServer reports an init failure, the loading bar simply stops. It keeps its normal colours, so a failed start looks like a slow one, and a failure in the first 500 ms leaves the bar invisible for good. Nothing says how far loading got.

An init failure should be visible at once, even with no progress made, and look clearly different from loading. Screen readers should be told that loading failed and at what percentage, and the log should record the failure. Calling complete() afterwards must still give a normal full bar.

The handler ends each tick with one condition that covers two very different outcomes. It queues the next message only while LearnServer.IsInitFail() is false and mRate is below 1. If the rate reaches 1, stopping is right, because the bar is full. If init has failed, stopping is all that happens: the last invalidate() redraws the same bar in the same paints, and no later tick comes.

To someone watching, that is a frozen white bar. Nothing separates it from a server that is slow to raise its ready rate, so the natural reaction is to keep waiting for something that has already gone wrong.

The early failure is worse. The header comment says the bar stays invisible until a tick finds that more than 500 ms have passed since construction. Since only a tick can reveal it, a failure that ends the loop sooner means the reveal never comes. A server that fails straight away therefore gives no sign at all, although that is probably the most common way for an init to break.

Take a failure on the first tick, about 10 ms after construction, with a ready rate of 0. Today IsInitFail() is true, no message is queued, and the view stays invisible. With the new handling, mRate is 0 and so below 1, the failure branch runs, the view becomes visible, and its description reads "Loading failed at 0%".

Take a later failure, with mRate at exactly 0.5 in a view 200 wide and 20 high. The example in the drawing comment puts the right edge of the fill at 100, and that stays so in both versions. Today the fill is opaque white on a faint white track. Afterwards the same shape is drawn in red on a red-tinted track, and the description reads "Loading failed at 50%". Keeping the position is deliberate, since how far the start got is useful to whoever looks at the screen.

The zero case decides how the failed look has to work. With mRate at 0 the fill's right edge equals its left edge, so recolouring only the fill would show nothing. The track has to change too, and it needs more alpha than the 0x22 that pBG uses, or the red would hardly be noticeable. I want a second pair of paints chosen in customDraw by a flag. Overwriting the colours of pBG and pProgress would also work, but then complete() would have to know the normal colours in order to put them back.

I considered drawing an error text inside the bar. I don't know how tall the layout makes this view, and a loading bar is often only a few pixels high, so text there could be unreadable. The content description carries the words instead, which also helps people who can't rely on the colour. The wording sits in the code in English; moving it to string resources would be a sensible follow-up if the app is translated.

The order of the checks matters. I test mRate < 1f first and ask about a failure only inside that. MainActivity looks this bar up and calls complete() on it, and complete() sets the rate to 1 while a tick may still be queued. If the failure check came first, that leftover tick could turn a completed bar red. With the rate checked first, a full bar ends the loop quietly, as it does today.

The opposite order also has to work: a failure is displayed and complete() arrives later, perhaps after the app has recovered some other way. The method already sets both rates to 1 and redraws, so it only has to drop the failed flag and restore the earlier description. I save whatever description the view had when the failure appears, because the layout may have set one, and resetting it to null would lose it. The bar does stay visible in that case, which seems right for a bar that has just been shown. Whether MainActivity ever calls complete() on a failed start still has to be checked; if it does, the bar ends up white and full, as it would now.

I did think about continuing to poll after a failure so that the bar could recover by itself. That would leave a message loop running for as long as the server stays broken, to serve a recovery I have no evidence for. The loop still ends on failure, and complete() remains the way out.

The log entry is for whoever has to diagnose the failure. It gives the time since construction, the percentage shown and the highest ready rate reported. The last two differ because the bar moves by only 0.01 per tick: a server that reports 0.6 and then fails quickly can leave the bar far behind. Having both figures keeps a slow animation from being read as an early failure. I round the percentage down, so a failure just short of the end never claims 100%.

The header comment has to follow, since its sentence about the 500 ms delay would otherwise be false for failures. It should also say what the bar looks like after a failure and that complete() undoes it. An ordinary load that never fails keeps its delay, its step and its colours.

A test should pin down four things: a failure on the first tick makes the view visible and sets the 0% description; a failure at 0.5 leaves the fill's edge where it was and queues no further message; complete() after a failure restores the previous description and the normal paints; and a tick that runs after complete() while the server reports a failure leaves the bar in its normal state. LearnServer is reached through static calls, so such a test probably needs some way to control what it reports.

@@ -2,8 +2,10 @@
  * Draws a rounded progress bar that follows the ready rate reported by LearnServer. A Handler loop
  * ticks every 20 ms: it raises a target rate to the highest value reported so far, moves the shown
  * rate toward it by 0.01 per tick, and redraws. The loop ends when the server reports an init
- * failure or the shown rate reaches 1. The bar stays invisible until a tick finds more than 500 ms
- * have passed since construction, and complete() forces it full.
+ * failure or the shown rate reaches 1. While loading goes well, the bar stays invisible until a
+ * tick finds more than 500 ms have passed since construction. If init fails before the bar is full,
+ * the bar is shown at once, stops where it is, turns red and describes the failure to screen
+ * readers. complete() forces it full and takes back a failure shown earlier.
  */
 package com.fenvonia.app.studyroom2.page;
 
@@ -23,7 +25,13 @@
 
 public class LearnLoadingProgress extends SRCustomViewAbstract {
 
+    private static final String TAG = "LearnLoadingProgress";
+
     private Paint pBG, pProgress;
+    /**
+     * Used in place of pBG and pProgress once init has failed.
+     */
+    private Paint pFailBG, pFailProgress;
     private Paint4Text pText;
     private float mRound = 0;
     private RectF mRect, mRectProgress;
@@ -35,6 +43,14 @@
      * the reported rate drops.
      */
     private float mGoRate = 0;
+    /**
+     * True from the tick that finds the init failure until complete() is called.
+     */
+    private boolean mInitFailed = false;
+    /**
+     * Content description the view had before the failure text replaced it; may be null.
+     */
+    private CharSequence mNormalDescription;
     private Handler mHandler;
 
     public LearnLoadingProgress(Context context) {
@@ -66,6 +82,13 @@
         pBG.setColor(0x22ffffff);
         pProgress.setColor(0xffffffff);
 
+        // The failed track is stronger than the normal one, because at a rate of 0 it is the only
+        // part of the bar that can be seen.
+        pFailBG = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pFailProgress = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pFailBG.setColor(0x66ff5252);
+        pFailProgress.setColor(0xffff5252);
+
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
@@ -88,8 +111,14 @@
 
                 invalidate();
 
-                if (!LearnServer.IsInitFail() && mRate < 1f) {
-                    mHandler.sendEmptyMessageDelayed(0, 20);
+                // A full bar ends the loop without looking for a failure, so a tick still queued
+                // when complete() is called cannot turn the finished bar red.
+                if (mRate < 1f) {
+                    if (LearnServer.IsInitFail()) {
+                        showInitFail();
+                    } else {
+                        mHandler.sendEmptyMessageDelayed(0, 20);
+                    }
                 }
 
                 return false;
@@ -104,14 +133,40 @@
 
     @Override
     protected void customDraw(Canvas canvas) {
-        canvas.drawRoundRect(mRect, mRound, mRound, pBG);
+        canvas.drawRoundRect(mRect, mRound, mRound, mInitFailed ? pFailBG : pBG);
         // Example: with w=200 and h=20, mRect spans 1 to 199 with width 198, so an mRate of 0.5
         // puts the right edge at 1 + 99 = 100.
         mRectProgress.right = mRectProgress.left + (mRect.width() * (mRate));
-        canvas.drawRoundRect(mRectProgress, mRound, mRound, pProgress);
+        canvas.drawRoundRect(mRectProgress, mRound, mRound,
+                mInitFailed ? pFailProgress : pProgress);
+    }
+
+    /**
+     * Shows that init has failed, keeping the bar at the rate it had reached. The view is made
+     * visible here because the loop has ended, so no later tick would do it.
+     */
+    private void showInitFail() {
+        mInitFailed = true;
+
+        // Rounded down, so a failure just short of the end is not given as 100%.
+        int percent = (int) (mRate * 100);
+        long elapsed = System.currentTimeMillis() - mInitTime;
+        // The shown rate can lag behind the reported one, so both are logged.
+        Log.e(TAG, "init failed after " + elapsed + " ms: bar at " + percent
+                + "%, highest ready rate " + mGoRate);
+
+        mNormalDescription = getContentDescription();
+        setContentDescription("Loading failed at " + percent + "%");
+
+        setVisibility(VISIBLE);
+        invalidate();
     }
 
     public void complete() {
+        if (mInitFailed) {
+            mInitFailed = false;
+            setContentDescription(mNormalDescription);
+        }
         mGoRate = 1f;
         mRate = 1f;
         invalidate();
